In the mix preview, when the short audio is much shorter than the long one, it plays once and the rest of the mix is the long audio alone. The only alternative today is to cut the whole mix down to the short length. Callers need an option to repeat the short audio under the long one until the mix ends. It should be off by default and switchable at any time, including mid-playback. Playing, pausing and seeking must keep the repeated audio at the right place. While the mix follows the short length, the option has no effect.

The mixer treats playerA's position as the only clock and lets playerB sound only while that clock is inside playerB's own length. In play, playerB starts only if playerA.getCurrentPosition() is below playerB.getDuration(). In seekTo the same comparison decides between starting and pausing it. Past that point the short audio is simply over, and nothing lets a caller ask for anything else.

The one existing choice about unequal lengths is adaptShort, which makes the mix length playerB's duration. That suits a short voice clip with some music behind it, but not a short rhythm or effect meant to run under a whole song. The missing case is the reverse: keep the long length and fill it with the short audio.

MediaPlayer already has setLooping, so the repetition itself costs nothing. Restarting playerB by hand from the tick or from its completion would leave a gap of up to a tick or a message delay on every pass, and would add another state to keep straight against pausing. What setLooping does not give is a correct place after a seek, or a correct start condition, and those are the parts this class has to supply.

So I want one question answered in one place: where is playerB when the mix is at a given position, and should it be sounding there? Without repetition the place is the position clamped to the short length, as seekPlayers computes now. With repetition it is the remainder after dividing by the short length. Play and seekTo then share a single check instead of each comparing durations, which also keeps the two from drifting apart later.

Take a long audio of 60000 ms and a short one of 20000 ms, playing, with a seek to 50000. Today playerB is sent to Math.min(50000, 20000), which is 20000, and since 50000 is not below 20000 it is paused. With repetition on, playerB goes to 50000 % 20000, which is 10000, and is started, halfway through its third pass. With repetition off the same seek still gives 20000 and a pause.

The two options contradict each other if both apply, because adaptShort ends the mix with the short audio. The comment on adaptShort says playback then stops by the tick or by playerB's completion, and a looping MediaPlayer does not report completion. Leaving looping on would take away one of those two stops and could let a sliver of a second pass be heard before the tick steps in. I therefore let adaptShort win: playerB loops only when repetition is wanted and adaptShort is off. The caller's wish is kept in its own field, so turning adaptShort off again brings the repetition back.

Switching during playback needs more than a call to setLooping. If the mix is at 45000 when repetition is turned on, playerB has already ended or been paused, so it has to move to 5000 and start if playerA is running. If repetition is turned off at 45000, playerB is in the middle of a pass and has to stop and go to its end. Inside the first pass, say at 8000, both modes put playerB at the same place, so only the looping flag changes and the listener hears no seek.

When playerB has to be moved, I pause it before seeking. Sending a running, no longer looping player to its very end could trigger its completion, and with adaptShort just turned on that would probably finish the mix a second time. That matters in setShortAdapt, which goes on to call finishPlayback when the position is at or past the new duration. In that path, at 45000 with repetition on, playerB stops looping, is parked at 20000, and then the existing check ends the mix as it does now.

A newly created MediaPlayer does not loop, so the wish also has to be applied when fresh players arrive. setAudios is the right moment, since it runs once both players are prepared and already sets up the enhancers and the first gains. The same realignment routine serves all three callers, and it returns at once when playerB's looping state already matches. A caller that never uses the option therefore gets no extra seek, pause or start, only a look at isLooping.

A duration of zero or below needs care, because the remainder would throw on zero. In that case I fall back to the clamped position, as today. Everything that reads playerB does so under the lock. The small helpers expect the lock to be held already, and the realignment routine takes it itself, which is safe because the monitor is reentrant.

There are limits I accept. MediaPlayer's loop is not guaranteed to be free of a tiny gap, so over many passes playerB can slip slightly from the remainder until the next seek puts it back. Correcting it on every tick would mean audible seeks, which is worse than the slip. Separately, the mixing screen probably writes its saved file through a transcoder of its own, so before a switch is offered to users, it has to be checked that the saved result repeats the short audio as well.

Tests should use fake or instrumented players of 60000 and 20000 ms. They should pin the seek to 50000 in both modes, turning the option on and off at 45000 while playing and while paused, and a toggle at 8000 that causes no seek. They should also check that adaptShort switches looping off and back on, that a wish set before setAudios reaches the new playerB, and that with the option untouched play and seekTo make the same start, pause and seek calls as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps two MediaPlayers in step, using playerA's position as the single clock. playerB is started
- * only while that position is inside its own length. Every player access goes through lock, and
+ * only while that position is inside its own length, or at any position while loopShort makes it
+ * repeat. Every player access goes through lock, and
  * listener calls reach the main thread through the handler. Message 1 reports the play state and,
  * when playing, starts the message-2 tick. Each tick reapplies the fade gains, reports progress
  * and schedules the next tick, and the chain stops once isPlaying is false. reset must run before
@@ -56,6 +57,12 @@
      */
     public boolean adaptShort;
     /**
+     * When true playerB repeats under playerA until the mix ends. It has no effect while adaptShort
+     * is set, since the mix then ends with the first pass of the short audio. Change it through
+     * setShortLoop, which also updates the players.
+     */
+    public boolean loopShort;
+    /**
      * volumeGain is not read by any method shown here.
      */
     public float volumeGain = 1f;
@@ -79,6 +86,8 @@
         // Sets the long and short enhancers to the A and B ones after MediaPreparer assigns them.
         longEnhancer = enhancerA;
         shortEnhancer = enhancerB;
+        // A new MediaPlayer does not loop, so a choice made earlier is applied to it here.
+        updateShortLoop();
         // Applies the gains at the current position at once, so a fade-in starts at zero volume
         // before the first tick.
         applyGains(getPosition());
@@ -139,9 +148,9 @@
                 seekPlayers(0);
             }
             playerA.start();
-            // The short track joins only if playerA's position is still inside it; past its end it
-            // stays paused.
-            if (playerA.getCurrentPosition() < playerB.getDuration()) {
+            // The short track joins if it loops or if playerA's position is still inside it;
+            // otherwise it stays paused.
+            if (shortPlaysAt(playerA.getCurrentPosition())) {
                 playerB.start();
             }
         }
@@ -169,11 +178,11 @@
             if (playerA == null || playerB == null) {
                 return;
             }
-            // Both players are moved first; then, while playing, playerB is restarted inside its
-            // range or paused beyond it.
+            // Both players are moved first; then, while playing, playerB is restarted where it
+            // should sound or paused where it should not.
             seekPlayers(position);
             if (playerA.isPlaying()) {
-                if (position < playerB.getDuration()) {
+                if (shortPlaysAt(position)) {
                     playerB.start();
                 } else if (playerB.isPlaying()) {
                     playerB.pause();
@@ -185,13 +194,73 @@
 
     public final void seekPlayers(int position) {
         playerA.seekTo(position);
-        // playerB is clamped to its own length: seeking to 50000 on a 20000 ms short track puts it
-        // at 20000.
-        playerB.seekTo(Math.min(position, playerB.getDuration()));
+        playerB.seekTo(shortPositionAt(position));
+    }
+
+    /**
+     * adaptShort wins over loopShort: a looping player never completes, and the mix has to end with
+     * the short audio.
+     */
+    public final boolean isShortLooping() {
+        return loopShort && !adaptShort;
+    }
+
+    /**
+     * Whether playerB sounds at this mix position. Call it with the lock held and both players set.
+     */
+    public final boolean shortPlaysAt(int position) {
+        return isShortLooping() || position < playerB.getDuration();
+    }
+
+    /**
+     * playerB's own position for a mix position. Call it with the lock held and both players set.
+     */
+    public final int shortPositionAt(int position) {
+        int shortDuration = playerB.getDuration();
+        // Seeking to 50000 on a 20000 ms short track puts it at 10000 when it loops; otherwise it
+        // is clamped to its own length, 20000.
+        if (isShortLooping() && shortDuration > 0) {
+            return position % shortDuration;
+        }
+        return Math.min(position, shortDuration);
+    }
+
+    /**
+     * Repeats the short audio until the long one ends, or plays it once.
+     */
+    public void setShortLoop(boolean loopShort) {
+        this.loopShort = loopShort;
+        updateShortLoop();
+    }
+
+    /**
+     * Brings playerB in line with loopShort and adaptShort; does nothing if it already is.
+     */
+    public final void updateShortLoop() {
+        synchronized (lock) {
+            if (playerA == null || playerB == null || playerB.isLooping() == isShortLooping()) {
+                return;
+            }
+            playerB.setLooping(isShortLooping());
+            int position = getPosition();
+            // During the first pass playerB is at the same place either way, so only later
+            // positions need a move. It is paused first so that a seek to its end cannot complete
+            // it.
+            if (position >= playerB.getDuration()) {
+                if (playerB.isPlaying()) {
+                    playerB.pause();
+                }
+                playerB.seekTo(shortPositionAt(position));
+                if (playerA.isPlaying() && shortPlaysAt(position)) {
+                    playerB.start();
+                }
+            }
+        }
     }
 
     public void setShortAdapt(boolean adaptShort) {
         this.adaptShort = adaptShort;
+        updateShortLoop();
         // Switching to the short length while already past it ends playback immediately.
         if (adaptShort && getPosition() >= getDuration()) {
             finishPlayback();
